The tip at the bottom of the price calendar is worked out once from the dates the screen opens with and never again. If that range cannot be preselected, is shortened because check-in has passed, or is replaced when the guest taps a new check-in, the tip still describes the old nights and may promise a discount tier the selection does not reach. The tip should always match what is selected. Whenever no complete range is held, it should show the general minimum-stay and smallest-discount message. First and later loads should behave alike.

The tip is written in onCreateView, before any calendar data exists. At that moment the only input is initCheckinDate and initCheckoutDate, so daysBetween is the night count the guest arrived with. Nothing writes the tip afterwards, yet the dates it is based on are not guaranteed to survive the load.

Three things can part the tip from the calendar. A range with an unrentable night sets isNoRoomRent, and the calendar is then initialised without any selection. A check-in that lies before today is moved to today, which shortens the stay. And when the guest taps a fresh check-in, onDateSelected changes the title and shows a toast asking for a check-out date, while the tip keeps talking about the range that was just abandoned.

A concrete case: tiers at 3 and 7 nights, opened with check-in on the 8th and check-out on the 15th, while the server's first day is the 10th. The present code counts 7 nights in onCreateView, which is at the largest tier, so the tip names that tier. The calendar then selects the 10th to the 15th, which is 5 nights. With the new lines the tip is written again after the preselection with the moved check-in, daysBetween is 5, and the text falls into the outcome between the smallest and the largest tier.

The second case is starker. Take the same tiers, mindays of 2, and one sold-out night inside the range. Today the calendar shows no selection but the tip still speaks of the 7 nights. Under the new lines the general message stands: the stay is at least 2 nights, and 3 nights in a row earn the smallest tier's discount.

So the tip needs to be a function of two dates that can be called at any time. I turn the existing tip code into updateBottomTips(checkin, checkout) and let onCreateView call it with the initial dates. The body keeps its place and most of its lines. The overseas notice, the font loading and the return move ahead of it so that onCreateView can end before the new method begins.

The night count becomes a local variable starting at 0. As a field it would keep the previous value if a later call hit a ParseException, and the tip could quote a stay that no longer applies. Starting from 0 each time preserves the present meaning of a failed parse, which the comment beside it describes as shorter than any tier.

The branch for a check-in without a check-out says in its own comment that it produces the same tips as having no dates, and its code bears that out: the combined sentence when mindays is 2 or more and a discount exists, the discount alone below that, the minimum stay alone without discounts, and hidden otherwise. Keeping that copy would mean one more text to hold in step, so I fold both situations into a single condition, checkin or checkout being null.

That condition also takes in a check-out without a check-in. Today that matches no branch and the tip stays however the layout leaves it. There is no complete range in that situation, so the general message is the right one, and this is a small visible difference that follows directly from the rule I want.

Next comes the load handler. The later-load branch repeats the preselection logic: the past-dates test, the move to today, the stretch of lastDay, the scan for unrentable nights and the final init. Adding tip calls to both copies would work, but the two have already drifted, since the later-load copy notes that it does not clear past initial dates as the first load does. I would rather have one copy. The only step that truly belongs to a later load is rebinding dayInfoHashMap, so that is all its branch keeps, and the selection logic follows for both.

Two consequences need care. isNoRoomRent has to be reset on every load, because a previous load may have left it true, so the reset sits ahead of the shared part. And past initial dates are now cleared on any load, not just the first, which makes the comment on initCheckinDate too narrow, so I adjust it. The calendar itself looks the same there, because both copies initialise it without a selection in that case.

For the tip during a load I set the general message first and overwrite it only in the branch that calls withSelectedDates. The alternative is a call in each outcome, including the early return for past dates, and that one is easy to forget later. With the general message as the starting point, any path that does not preselect is right without further work. Both writes happen within the same handler, so the guest should not see the intermediate text.

The selection callbacks are the last part. With one date left, onDateSelected and onDateUnselected pass that check-in and a null check-out, and with nothing left onDateUnselected passes two nulls. All of these give the general message. A completed range needs no call, because the comment there says the screen returns as soon as the check-out is picked. I keep the calls inside the existing size checks, next to the title updates, so tip and title change together.

CalendarPriceActivity passes null for the discount list and sets a title listener. For that screen no tier text appears at all, but the change still matters: with mindays of 2 or more, the minimum stay now shows once the preselected range is given up or could not be applied, where the tip would otherwise stay as it was set for the full range. That is exactly when the guest is choosing new dates and needs to know it.

A test should pin the tip's text and visibility after each step: opening with a rentable range, with a sold-out night, with a past check-in and a future check-out, and with both dates past. It should then tap a new check-in over a preselected range and expect the general message. Loading twice, first with a sold-out night and then with that night rentable, should preselect the range the second time and bring the tip for that range back.

@@ -56,7 +56,7 @@
 	 
 	  /**
 	   * May be null; onModelDidFinishLoad moves it to today when it lies in the past, and clears
-	   * it when both initial dates are past on the first load.
+	   * it when both initial dates are past.
 	   */
 	  private Date initCheckinDate;
 	  
@@ -95,10 +95,6 @@
       
       private final ArrayList<Preferential> discountList;
       
-      /**
-       * Nights between the initial dates; stays 0 when either date is missing or parsing fails.
-       */
-      private int daysBetween;
       
       /**
        * Tiers with the smallest and largest bookingDays, built by getPreferentialMinOrMaxDays;
@@ -137,20 +133,44 @@
 				preMin = getPreferentialMinOrMaxDays(discountList, 0);
 				preMax = getPreferentialMinOrMaxDays(discountList, 1);
 			}
-          if(initCheckinDate != null && initCheckoutDate != null){
+          updateBottomTips(initCheckinDate, initCheckoutDate);
+          
+          ll_overseas_desc = (LinearLayout)containerView.findViewById(R.id.ll_overseas_desc);
+          if(isOverseas){
+        	  ll_overseas_desc.setVisibility(View.VISIBLE);
+          }else{
+        	  ll_overseas_desc.setVisibility(View.GONE);
+          }
+          
+          // The font is loaded here and applied to the calendar titles and prices in
+          // onModelDidFinishLoad, which also relies on ll_calendar_container found above.
+          tf=Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN Alternate Bold.ttf");
+          
+          return containerView;
+      }
+
+      /**
+       * Writes the bottom tip for the range currently held. With both dates it speaks about the
+       * nights between them; when either one is null it falls back to the general tip about the
+       * minimum stay and the smallest tier. Reads preMin and preMax, so onCreateView computes
+       * them before the first call.
+       */
+      private void updateBottomTips(Date checkin, Date checkout) {
+          int daysBetween = 0;
+          if(checkin != null && checkout != null){
         	  try {
 				// On ParseException daysBetween keeps 0, which the both-dates branch treats as
 				// shorter than any tier.
-				daysBetween = DateUtil.daysBetween(initCheckinDate, initCheckoutDate);
+				daysBetween = DateUtil.daysBetween(checkin, checkout);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
           }
-          //没传日期
-          if(initCheckinDate == null && initCheckoutDate == null){
+          //没有完整的入住退房日期
+          if(checkin == null || checkout == null){
         	  //有优惠
         	  if(discountList != null && discountList.size() > 0){
-            	  // With no dates and at least one discount, the minimum-stay clause is prefixed
+            	  // Without a full range but with a discount, the minimum-stay clause is prefixed
             	  // only when mindays is 2 or more. For example, mindays 3 and a smallest tier of
             	  // 5 nights at "9" gives "此房源至少入住3晚,连住满5晚可享9折优惠。".
             	  if(mindays >= 2){
@@ -181,40 +201,7 @@
         	  }
         	  
         	  
-          }else if(initCheckinDate != null && initCheckoutDate == null){//只传入住时间
-        	  
-        	  // A check-in without a check-out produces the same tips as having no dates. A
-        	  // check-out without a check-in matches none of the branches, so the tip keeps its
-        	  // layout state.
-        	  if(discountList != null && discountList.size() > 0){
-      			
-        		  if(mindays >= 2){
-      				if(preMin != null){
-      					tv_bottom_tips.setText("此房源至少入住"+mindays+"晚,连住满"+preMin.getBookingDays()+"晚可享"+preMin.getDiscount()+"折优惠。");
-      				}
-      			}else{
-      				if(preMin != null){
-      					tv_bottom_tips.setText("连住满"+preMin.getBookingDays()+"晚可享"+preMin.getDiscount()+"折优惠。");
-      				}
-      			}
-      			  
-      			
-      			tv_bottom_tips.setVisibility(View.VISIBLE);
-      		}else{
-      			if(mindays >= 2){
-      				tv_bottom_tips.setText("此房源至少入住"+mindays+"晚");
-      				tv_bottom_tips.setVisibility(View.VISIBLE);
-      			}else{
-      				tv_bottom_tips.setVisibility(View.GONE);
-      			}
-      			
-      	    	  
-      	    }
-        	  
-        	  
-        	  
-        	  
-          }else if(initCheckinDate != null && initCheckoutDate != null){//传入住退房时间
+          }else{//传入住退房时间
         	  
         	  // With both dates, there are three outcomes: below the smallest tier the tip invites
         	  // a longer stay, at or beyond the largest tier it names that tier, and otherwise
@@ -258,18 +245,6 @@
         	  
           }
          
-          ll_overseas_desc = (LinearLayout)containerView.findViewById(R.id.ll_overseas_desc);
-          if(isOverseas){
-        	  ll_overseas_desc.setVisibility(View.VISIBLE);
-          }else{
-        	  ll_overseas_desc.setVisibility(View.GONE);
-          }
-          
-          // The font is loaded here and applied to the calendar titles and prices in
-          // onModelDidFinishLoad, which also relies on ll_calendar_container found above.
-          tf=Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN Alternate Bold.ttf");
-          
-          return containerView;
       }
 
 	@Override
@@ -324,6 +299,15 @@
 		          calendar_view.setDecorators(Collections.emptyList());
 		          // onDateSelected and onDateUnselected act only in RANGE mode.
 		          calendar_view.selectionMode = CalendarPickerView.SelectionMode.RANGE;
+		      }else{
+		          calendar_view.setDayInfoHashMap(dayInfoHashMap);
+		      }
+
+		      // From here on the first load and later ones are treated alike. A previous load may
+		      // have left isNoRoomRent true, and the general tip stands unless a range is
+		      // preselected below.
+		      isNoRoomRent = false;
+		      updateBottomTips(null, null);
 		          
 		          if (initCheckinDate == null || initCheckoutDate == null) {
 			          calendar_view.init(today, lastDay)
@@ -370,53 +354,10 @@
 							this.calendar_view.init(today, lastDay).inMode(RANGE);
 						} else {
 							this.calendar_view.init(today, lastDay).inMode(RANGE).withSelectedDates(dates);
+							updateBottomTips(initCheckinDate, initCheckoutDate);
 						}
 
 		          }
-		      }else{
-		          calendar_view.setDayInfoHashMap(dayInfoHashMap);
-		          if (initCheckinDate == null || initCheckoutDate == null) {
-			          calendar_view.init(today, lastDay)
-			          .inMode(RANGE);
-		          } else {
-		        	  // Unlike the first load, this path returns without clearing the initial
-		        	  // dates.
-		        	  if(initCheckinDate.compareTo(today)<0&&initCheckoutDate.compareTo(today)<0){
-		        		  calendar_view.init(today, lastDay)
-					          .inMode(RANGE);
-		              	 return;
-		        	  }
-		        	  if(initCheckinDate.compareTo(today)<0){
-		        		  initCheckinDate=today;
-		        	  }
-		        	  ArrayList<Date> dates=new ArrayList<>();
-		        	  dates.add(initCheckinDate);
-		        	  dates.add(initCheckoutDate);
-		        	  // Reset before the scan, because a previous load may have left it true.
-		        	  isNoRoomRent = false;
-		        	  if(initCheckoutDate.compareTo(lastDay)==1){
-		        		  lastDay=initCheckoutDate;
-		        	  }
-		        	  
-		        	  for (RoomCalendarDayInfo aDayInfo : calendarModel.getRoomCalendarResponse().getCalendarDays()) {
-							Date date = DateUtil.parseDate(aDayInfo.getDate());
-
-							if ((date.after(initCheckinDate) || date.equals(initCheckinDate)) && date.before(initCheckoutDate)) {
-								if (!aDayInfo.isRent()) {
-									isNoRoomRent = true;
-									break;
-								}
-							}
-						}
-
-						if (isNoRoomRent) {
-							this.calendar_view.init(today, lastDay).inMode(RANGE);
-						} else {
-							this.calendar_view.init(today, lastDay).inMode(RANGE).withSelectedDates(dates);
-						}
-
-		          }
-		      }
 		        
 		}
  }
@@ -435,6 +376,7 @@
 			// user is prompted to pick one.
 			if (selectedCells.size() == 1) {
 				titleUpdateListener.onTitleChanged(selectedCells.get(0), null);
+				updateBottomTips(selectedCells.get(0), null);
 				ToastUtils.showToast(getActivity(), "请选择退房日期");
 			} else if (selectedCells.size() > 1) {
 				//选完退房日期立即返回
@@ -475,7 +417,9 @@
 			// once nothing is selected.
 			if (selectedCells.size() == 1) {
 				titleUpdateListener.onTitleChanged(selectedCells.get(0), null);
+				updateBottomTips(selectedCells.get(0), null);
 			} else if (selectedCells.size() == 0) {
+				updateBottomTips(null, null);
 				titleUpdateListener.onTitleChanged(null, null);
 			}
 
